The month-six scenario in the effort calculation tests is written out twice: testHistoricValues and testActualValues each store the same plan and the same six months of Ist and Rest by hand, and each repeats the full set of expected figures. A change to the scenario has to be made twice and kept in step. The scenario is also only ever stored as a 1:2 split over two lines. Nothing checks that the figures depend only on the totals, or that an extra line without values leaves them alone. The scenario should be defined once and checked under those two extra conditions.

Two tests build the same data. testHistoricValues and testActualValues both create two effort lines with directInput and store plans of 1200 and 2400. Both then loop over the arrays {100, 100, 100, 200, 200, 200} and {1100, 1000, 900, 900, 700, 700}. Each month, line 1 gets the array values and line 2 gets twice them, with a commitBegin after the plan and after every month. The only differences are indentation, the comments, and whether the plan is written as 20d * 60d or 20 * 60. Both tests then build an ExpectedEffortValues for the end of month six with the same seventeen values: plan 3600, Ist 2700, Rest 2100, FertigstellungswertIst 1500 and so on, down to ZeitabweichungIst 2. Together that is roughly sixty lines of setup and expectation that have to stay in sync.

The duplication is not the only issue. Because the scenario only exists inline, nothing checks it under other conditions. Every effort figure in these tests is a total over the lines: PlanGesamt, IstGesamt, RestAktuell, and the values derived from them. So putting the same totals on one line instead of two should give identical figures. Likewise, a line that never receives a plan, Ist or Rest should contribute nothing. testNullValueStability covers empty lines only on a project where every line is empty and every figure is zero. It cannot show that an empty line mixed with real data leaves the real figures alone, for example that it does not skew the Rest lookup or the Soll distribution.

I want one place that stores the scenario and one place that knows its month-six figures. With those, testActualValues shrinks to its essentials, and two new tests can reuse the scenario at almost no cost.

For storage, I add a helper that takes the storage, the current transaction, the start date, an array of lines and a parallel array of factors. Line n gets a plan of 20d * 60d times its factor and, per month, the Ist and Rest of the first line times the same factor. It commits after the plan and after each month, exactly like the existing loops, and returns the transaction to continue with. Returning the transaction is required because commitBegin hands back a new one that the caller must keep using; the later steps of testHistoricValues depend on that. Using factors instead of a fixed "line 2 is twice line 1" rule is what lets the same helper express the single-line and extra-line cases. The write order per month stays Ist then Rest for line 1, then Ist then Rest for line 2, so the two-line calls store the same values in the same order as today. The two Ist and Rest arrays become class constants so that the helper is the only place they appear.

For expectations, I add a static method that fills an ExpectedEffortValues with the month-six figures and sets the first report from the given project. The explanatory comments that sit in the testHistoricValues block today move with it: 1500 as 3600 minus 2100, and 1800 as half of the 3600 plan. I also add a small helper for the evaluation testActualValues performs. It builds a DefaultEffortCalculation on project.getStatusReportFirst(), overwrites _sollDate by reflection with the month end of start plus five months, and runs the shared expectation against it. That is exactly what the current testActualValues body does, so moving it changes nothing about what is checked.

testHistoricValues keeps its own flow after month six, because it raises the plan, records months seven and nine, and closes reports. Only its first part changes: the plan and the six-month loop become one helper call with the lines {line1, line2} and factors {1, 2}, and its inline exp6 block becomes a call to the shared expectation. Its try/catch around exp6.assertEquals with the rounding hint stays untouched, as does its closed-report calculation calc6 with the _sollDate override. It still needs an EffortValueAccess for the plan raise to 1600 and 3200 and for months seven and nine, so the access variable stays, with a comment saying what it is for. The local period and the two arrays go away; the later code uses only period6, period7 and period9, which are computed from start.

testActualValues loses its local access, arrays and loop, and also its inline calculation block. It becomes project creation, the two lines, the helper call with the same factors, and the month-six assertion on the first report. The comment about the first report still being open, unlike the closed report in testHistoricValues, moves above that call because it still holds.

The first new test stores the whole scenario on a single line with factor 3. The plan becomes 3600, the month Ist values 300, 300, 300, 600, 600, 600 (2700 in total), and the last Rest 700 times 3 = 2100. Those are the same totals the two-line split produces: 1200 + 2400 plan, 900 + 1800 Ist, 700 + 1400 Rest. So FertigstellungswertIst is again 3600 minus 2100 = 1500, SPI 1500 / 1800 and CPI 1500 / 2700. Today no test covers this distribution. With the change, it has to match the same seventeen values or the test names the first figure that differs. ZeitabweichungIst and ZeitabweichungToleranz have no visible derivation in these tests. They are probably computed from the totals as well. If one of them turns out to depend on the line structure, this test is exactly the place that should show it.

The second new test creates line1, line2 and a third directInput line, stores the usual scenario on line1 and line2 with factors {1, 2}, and never writes anything to the third line. The expected figures are the month-six values unchanged. Under the current tests, an implementation that counted an empty line as, say, a zero Rest for the latest month would still pass testNullValueStability, since everything is zero there anyway. Here it would turn RestAktuell 2100 into something else and fail.

Both new tests commit their last transaction before evaluating, as testNullValueStability does after adding its lines. The calculation therefore reads committed data. testActualValues keeps evaluating inside the open transaction, as it does today. I give the new tests their own project names so they cannot be mixed up with the existing ones. Each declares throws Exception like the other tests, since the helpers inherit the checked exceptions of commitBegin and of the reflective setValue.

The class comment says the test data uses two lines in a 1:2 ratio. That stops being the whole truth once one test spreads the totals over a single line and another adds an empty third line, so I reword it: the data mostly uses the 1:2 split, and other tests spread the same totals differently and expect the same figures.

Nothing changes for ExpectedEffortValues itself. Its setters, getters, EPSILON and the order of checks in assertEquals stay as they are, so the other test class that creates a TestEffortCalculation.ExpectedEffortValues and fills it keeps compiling and behaving the same. The new static expectation method only builds instances through those existing setters. No check is weakened: every figure that was compared at month six in either test is still compared, against the same values, in both of them.

@@ -39,9 +39,10 @@
 import test.com.top_logic.project.pos.POSTestSetup;
 
 /**
- * Tests the effort key figures against hand-computed expectations; the test data uses two effort
- * lines whose values are in a 1:2 ratio for the first six months, so every total up to then is
- * three times the value of line 1.
+ * Tests the effort key figures against hand-computed expectations; the test data mostly uses two
+ * effort lines whose values are in a 1:2 ratio for the first six months, so every total up to
+ * then is three times the value of line 1. Other tests spread the same totals differently over
+ * the lines and expect the same figures.
  */
 public class TestEffortCalculation extends BasicEffortTest {
 
@@ -70,6 +71,94 @@
 	}
 
 	
+	/**
+	 * Ist of the first effort line for the first six months of the scenario.
+	 */
+	private static final double[] IST_LINE1 = new double [] {100, 100, 100, 200, 200, 200};
+
+	/**
+	 * Rest of the first effort line for the first six months of the scenario.
+	 */
+	private static final double[] REST_LINE1 = new double [] {1100, 1000, 900, 900, 700, 700};
+
+	/**
+	 * Stores the scenario on lines: line n gets a plan of 1200 and the Ist and Rest of the first
+	 * line for the first six months, each times factors[n]. Commits after the plan and after every
+	 * month and returns the transaction to go on with.
+	 */
+	protected Transaction storeSixMonths (EffortStorage storage, Transaction t, Date start, EffortLine[] lines, double[] factors) throws Exception {
+		EffortValueAccess access = EffortStorageHelper.getInstance();
+
+		for (int n = 0; n < lines.length; n++) {
+			access.storePlan (lines [n], 20d * 60d * factors [n]);
+		}
+		t = commitBegin (storage, t);
+
+		Date period = start;
+		for (int i = 0; i < IST_LINE1.length; i++) {
+			for (int n = 0; n < lines.length; n++) {
+				access.storeIst (lines [n], IST_LINE1 [i] * factors [n], period);
+				access.storeRest (lines [n], REST_LINE1 [i] * factors [n], period);
+			}
+
+			// Each month is committed before the period moves on by one month, and the returned
+			// transaction replaces t for the next changes.
+			t = commitBegin (storage, t);
+
+			period = DateUtil.addMonths (period, 1);
+		}
+		return t;
+	}
+
+	/**
+	 * Evaluates the first status report of project with the Soll date at the end of month six and
+	 * compares it with the figures of expectedMonthSix.
+	 */
+	protected void assertMonthSixOnFirstReport (Project project) throws Exception {
+		Date period6 = DateUtil.addMonths (project.getStartDate (), 5);
+		EffortCalculation calc = new DefaultEffortCalculation (project.getStatusReportFirst());
+
+		ReflectionUtils.setValue(calc, "_sollDate", DateUtil.adjustDateToMonthEnd(period6));
+
+		expectedMonthSix (project).assertEquals(calc);
+	}
+
+	/**
+	 * The figures of the scenario at the end of month six when the factors of all lines sum up to
+	 * three: plan 3600, Ist 2700 and Rest 2100 in total.
+	 */
+	protected static ExpectedEffortValues expectedMonthSix (Project project) {
+		ExpectedEffortValues exp6 = new ExpectedEffortValues ();
+		exp6.setFirstReport(project.getStatusReportFirst());
+		exp6.setPlanGesamt (3600d);
+		exp6.setIstGesamt (2700d);
+		exp6.setRestAktuell (2100d);
+
+		// 1500 = PlanGesamt 3600 minus RestAktuell 2100.
+		exp6.setFertigstellungswertIst (1500d);
+		exp6.setFertigstellungsgradIst (0.41666666666666666 /* 1500 / 3600d */);
+		// FertigstellungsgradSoll 0.5 of the 3600 plan gives 1800.
+		exp6.setFertigstellungswertSoll (1800d);
+		exp6.setFertigstellungsgradSoll (0.5);
+
+		exp6.setSPI (0.8333333333333334 /* 1500 / 1800d */);
+		exp6.setCPI (0.5555555555555556 /* 1500 / 2700d */);
+
+		exp6.setPlanGesamtInitial(3600d);
+		exp6.setPlanstabilitaet(0d);
+		// -1200 = plan 3600 minus the forecast 4800, and the forecast is IstGesamt 2700 plus
+		// RestAktuell 2100. Planstabilitaet 0 = 3600 - 3600, since the plan has not changed since
+		// the first report.
+		exp6.setPlanabweichung(-1200d);
+		exp6.setVoraussichtlicherGesamtaufwand(4800d);
+		exp6.setZeitabweichungToleranz(150d);
+
+		exp6.setPlanabweichungGrad(-0.3333333333333333 /* -1200 / (3600 + 0d) */);
+		exp6.setPlanstabilitaetGrad(1d);
+		exp6.setZeitabweichungIst( 2);
+		return exp6;
+	}
+
 	/**
 	 * Checks that a project without effort values yields zero for every figure, not null. It
 	 * checks once with no effort lines and again after three empty lines are added. Zero matters
@@ -155,36 +244,12 @@
 		EffortLine        line1          = createEffortLine (project, directInput);
 		EffortLine        line2          = createEffortLine (project, directInput);
 
-		// Lege den Soll-Aufwand fest.
-		//
+		// Used further down to raise the plan and to record months seven and nine.
 		EffortValueAccess access = EffortStorageHelper.getInstance();
-
+		
 		// Plan total 1200 + 2400 = 3600, the PlanGesamt and PlanGesamtInitial expected at month
-		// six.
-		access.storePlan (line1, 20d * 60d);
-		access.storePlan (line2, 40d * 60d);
-
-		t = commitBegin (storage, t);
-
-		// Erfasse die historischen Aufwände.
-		//
-		double[] ist =        new double [] {100, 100, 100, 200, 200, 200};
-		double[] rest =       new double [] {1100, 1000, 900, 900, 700, 700};
-
-		Date     period = start;
-
-		for (int i = 0; i < ist.length; i++) {
-			access.storeIst (line1, ist [i], period);
-			access.storeRest (line1, rest [i], period);
-			access.storeIst (line2, ist [i] * 2, period);
-			access.storeRest (line2, rest [i] * 2, period);
-		
-			// Each month is committed before the period moves on by one month, and the returned
-			// transaction replaces t for the next changes.
-			t = commitBegin (storage, t);
-
-			period = DateUtil.addMonths (period, 1);
-		}
+		// six, and six months of Ist and Rest, line 2 storing twice the values of line 1.
+		t = storeSixMonths (storage, t, start, new EffortLine[] {line1, line2}, new double[] {1, 2});
 
 		// Erzeuge die Sollaufwandsberechnung, bis zu einem ZeitPunkt, zu dem
 		// noch kein Status-Report existiert.
@@ -206,36 +271,7 @@
 			// six, so the Soll figures are evaluated at that fixed date.
 			ReflectionUtils.setValue(calc6, "_sollDate", DateUtil.adjustDateToMonthEnd(period6));
 			
-			ExpectedEffortValues exp6 = new ExpectedEffortValues ();
-			{
-				exp6.setFirstReport(project.getStatusReportFirst());
-				exp6.setPlanGesamt (3600d);
-				exp6.setIstGesamt (2700d);
-				exp6.setRestAktuell (2100d);
-
-				// 1500 = PlanGesamt 3600 minus RestAktuell 2100.
-				exp6.setFertigstellungswertIst (1500d);
-				exp6.setFertigstellungsgradIst (0.41666666666666666 /* 1500 / 3600d */);
-				// FertigstellungsgradSoll 0.5 of the 3600 plan gives 1800.
-				exp6.setFertigstellungswertSoll (1800d);
-				exp6.setFertigstellungsgradSoll (0.5);
-
-				exp6.setSPI (0.8333333333333334 /* 1500 / 1800d */);
-				exp6.setCPI (0.5555555555555556 /* 1500 / 2700d */);
-
-				exp6.setPlanGesamtInitial(3600d);
-				exp6.setPlanstabilitaet(0d);
-				// -1200 = plan 3600 minus the forecast 4800, and the forecast is IstGesamt 2700
-				// plus RestAktuell 2100. Planstabilitaet 0 = 3600 - 3600, since the plan has not
-				// changed since the first report.
-				exp6.setPlanabweichung(-1200d);
-				exp6.setVoraussichtlicherGesamtaufwand(4800d);
-				exp6.setZeitabweichungToleranz(150d);
-
-				exp6.setPlanabweichungGrad(-0.3333333333333333 /* -1200 / (3600 + 0d) */);
-				exp6.setPlanstabilitaetGrad(1d);
-				exp6.setZeitabweichungIst( 2);
-			}
+			ExpectedEffortValues exp6 = expectedMonthSix (project);
 			// An assertion failure is passed on through fail with an extra hint about date
 			// rounding, together with the original error.
 			try {
@@ -380,73 +416,59 @@
         EffortLine        line1          = createEffortLine (project, directInput);
         EffortLine        line2          = createEffortLine (project, directInput);
 
-        // Lege den Soll-Aufwand fest.
-        //
-        EffortValueAccess access = EffortStorageHelper.getInstance();
-
-        // Same plan as in testHistoricValues: 1200 + 2400 = 3600.
-        access.storePlan (line1, 20 * 60);
-        access.storePlan (line2, 40 * 60);
-
-        t = commitBegin (storage, t);
-
-        // Erfasse die historischen Aufwände.
-        //
-        double[] ist = new double [] {100, 100, 100, 200, 200, 200};
-        double[] rest = new double [] {1100, 1000, 900, 900, 700, 700};
-
-        Date period = start;
-
-        for (int i = 0; i < ist.length; i++) {
-            access.storeIst (line1, ist [i], period);
-            access.storeRest (line1, rest [i], period);
-            access.storeIst (line2, ist [i] * 2, period);
-            access.storeRest (line2, rest [i] * 2, period);
            
-            t = commitBegin (storage, t);
-
-            period = DateUtil.addMonths (period, 1);
-        }
+        // Same plan as in testHistoricValues: 1200 + 2400 = 3600, and the same six months.
+        t = storeSixMonths (storage, t, start, new EffortLine[] {line1, line2}, new double[] {1, 2});
 
         // TEST: Erzeuge die Sollaufwandsberechnung, bis zu einem ZeitPunkt, zu dem noch
         // kein Status-Report existiert.
         //
-        Date period6 = DateUtil.addMonths (start, 5);
-        {
-            // The first report is still open here, unlike the closed report that
-            // testHistoricValues evaluates at month six.
-            EffortCalculation calc = new DefaultEffortCalculation (project.getStatusReportFirst());
-            
-            ReflectionUtils.setValue(calc, "_sollDate", DateUtil.adjustDateToMonthEnd(period6));
-            
-            ExpectedEffortValues exp6 = new ExpectedEffortValues ();
-            {
-            	exp6.setFirstReport(project.getStatusReportFirst());
-                exp6.setPlanGesamt (3600d);
-                exp6.setIstGesamt (2700d);
-                exp6.setRestAktuell (2100d);
-
-                exp6.setFertigstellungswertIst (1500d);
-                exp6.setFertigstellungsgradIst (0.41666666666666666 /* 1500 / 3600d */);
-                exp6.setFertigstellungswertSoll (1800d);
-                exp6.setFertigstellungsgradSoll (0.5);
-
-                exp6.setSPI (0.8333333333333334 /* 1500 / 1800d */);
-                exp6.setCPI (0.5555555555555556 /* 1500 / 2700d */);
-
-                exp6.setPlanGesamtInitial(3600d);
-                exp6.setPlanstabilitaet(0d);
-                exp6.setPlanabweichung(-1200d);
-                exp6.setVoraussichtlicherGesamtaufwand(4800d);
-                exp6.setZeitabweichungToleranz(150d);
-
-                exp6.setPlanabweichungGrad(-0.3333333333333333 /* -1200 / (3600 + 0d) */);
-                exp6.setPlanstabilitaetGrad(1d);
-                exp6.setZeitabweichungIst( 2);
-            }
-            exp6.assertEquals(calc);
-        }
+        // The first report is still open here, unlike the closed report that
+        // testHistoricValues evaluates at month six.
+        assertMonthSixOnFirstReport (project);
     }
+
+	/**
+	 * Stores the whole scenario on a single effort line with three times the values of line 1.
+	 * The totals match the two-line split, so the open first report has to show the same figures
+	 * at the end of month six.
+	 */
+	public void testSingleLineValues () throws Exception {
+		EffortStorage storage = EffortStorage.getInstance ();
+		Transaction   t       = begin (storage);
+
+		Project         project     = createProject ("TestEffortCalculation#testSingleLineValues");
+		FastListElement directInput = FastListElement.getElementByName ("project.performance.type.fp.fl");
+		EffortLine      line        = createEffortLine (project, directInput);
+
+		t = storeSixMonths (storage, t, project.getStartDate (), new EffortLine[] {line}, new double[] {3});
+		commit (t);
+
+		assertMonthSixOnFirstReport (project);
+	}
+
+	/**
+	 * Adds a third effort line without any stored value to the two-line scenario. The empty line
+	 * contributes nothing, so the open first report has to show the same figures at the end of
+	 * month six.
+	 */
+	public void testEmptyLineKeepsValues () throws Exception {
+		EffortStorage storage = EffortStorage.getInstance ();
+		Transaction   t       = begin (storage);
+
+		Project         project     = createProject ("TestEffortCalculation#testEmptyLineKeepsValues");
+		FastListElement directInput = FastListElement.getElementByName ("project.performance.type.fp.fl");
+		EffortLine      line1       = createEffortLine (project, directInput);
+		EffortLine      line2       = createEffortLine (project, directInput);
+
+		// Neither plan nor Ist nor Rest is ever stored for this line.
+		createEffortLine (project, directInput);
+
+		t = storeSixMonths (storage, t, project.getStartDate (), new EffortLine[] {line1, line2}, new double[] {1, 2});
+		commit (t);
+
+		assertMonthSixOnFirstReport (project);
+	}
 
 	/**
 	 * An EffortCalculation filled through setters with hand-computed figures, used as the expected
